The main GIF list screen can only start a new GIF through the create popup in the toolbar, so there is no way to open it directly on the image or video picker, for example from a launcher shortcut or from another screen. Starting the picker straight away should be possible by passing an extra named EXTRA_CREATE_GIF_FROM on the launch intent, with the value "images" or "video". It must work for a fresh launch and for a new intent delivered to the running screen. It must not reopen the picker after a rotation or restore, and the rate prompt must not pop up beneath the picker.

Right now the only way into the picker is through the create popup. `showCreateGifOptions` inflates `R.menu.menu_create_gif` and hands clicks to the presenter, which probably ends up calling `pickImages` or `pickVideo`. Those two methods start the Boxing picker with `MediaPickerActivity` under request codes 4 and 3, and `onActivityResult` routes the results to the GIF editor or the video trimmer. The whole chain after the picker is already in this class. The only gap is the entry point: an intent that reaches this activity cannot ask for a picker. `onCreate` and `onNewIntent` read only `EXTRA_SAVED_GIF_ID` from the intent, through `showSavedNotification`.

The natural fix is to let the launch intent say which picker it wants and to call the existing `pickImages` or `pickVideo` when it does. I add a public string extra, `EXTRA_CREATE_GIF_FROM`, with two public values, `CREATE_FROM_IMAGES` ("images") and `CREATE_FROM_VIDEO` ("video"). The names have to be public because whoever builds the intent, such as a shortcut definition or another activity, must use them. A string value fits the way the file already passes `EXTRA_SAVED_GIF_ID` as a string. It is also easier to write in a static shortcut definition than an integer code would be. I considered reusing the request codes 3 and 4 as the value, but those are private plumbing between this activity and the picker, and exposing them would tie callers to numbers that mean nothing outside `onActivityResult`.

A private helper reads the extra and dispatches. A missing extra returns false and does nothing. "images" calls `pickImages`, "video" calls `pickVideo`, and both return true. Any other value is logged as a warning and returns false, so a malformed intent leaves the screen exactly as it behaves today. The return value exists for the rate prompt, which I come to below.

Recreation is the main thing to get right. `showSavedNotification` avoids a repeated toast after rotation by remembering `lastSavedGifId` through `@State` and StateSaver, because `getIntent` keeps returning the same intent with the same extras. A picker request has the same problem: if `onCreate` acted on `getIntent()` unconditionally, every rotation of the list screen would open the picker again. I could track a handled flag with `@State` as the toast does, but there is a simpler signal already in use a few lines further down. The rate prompt only runs when `savedInstanceState == null`, which is how the code tells a fresh launch from a recreation. I apply the same test to the picker request. There is one more case: the process dies while the picker is in front, and the activity is rebuilt when the user returns. It comes back with a saved state bundle, so the picker is not opened a second time on top of the result that `onActivityResult` is about to deliver.

`onNewIntent` is different. The file notes that `setIntent` is not called there, so `getIntent` keeps the old intent and each new intent is seen exactly once. A new intent arriving with the extra is a fresh request from the user, so I handle it unconditionally, right after the saved toast. Later recreations still look only at the old intent from `getIntent`, and they skip the request anyway because they carry saved state. The comment above `super.onNewIntent` says that cleanup and the toast run for the new intent. It has to mention the picker request too, or it becomes incomplete.

Next is the rate prompt. Today, on a fresh launch when the app is not rated, `onCreate` either shows `RateDialogFragment` once the open count is above 7, or raises the count by one. With a picker opened in the same `onCreate`, showing the dialog would leave it waiting behind the picker, or on top of the list after the user returns, which gets in the way of a user who came here only to make a GIF. So `onCreate` stores the helper's result in `pickerStarted` and adds `!pickerStarted` to the rate condition. A side effect is that such launches also stop raising the open count. I think that is right: a shortcut straight into the picker is not really a visit to the list, and the counter's comment already says only some launches count. I reword that comment to say that launches going straight to a picker do not count. The worked example of 7 rising to 8 stays true as written.

Order inside `onCreate` matters a little. The picker call comes after `clearCachedFiles` and `showSavedNotification`, so cleanup of `ExtractedGifFrames` and `TempGifs` still starts first, and a saved toast still shows. It also comes after `binding.setPresenter(presenter)` and the toolbar setup, so the screen under the picker is fully set up. `pickImages` and `pickVideo` read `imageConfig` and `videoConfig`, which the members injector sets. `onCreate` already relies on `binding` from the same injector right after `super.onCreate`, so both configs are probably ready at that point as well.

Two worked examples. A fresh launch with `EXTRA_CREATE_GIF_FROM` set to "video", on a device whose open count is 3 and which has not been rated. Today the extra is ignored, the list appears and the count becomes 4. With the change, `pickVideo` starts the Boxing picker with request 3, `pickerStarted` is true, the rate block is skipped and the count stays 3. Choosing a video then goes through `onActivityResult` case 3 to the trimmer as before. The same launch with the value "gif" logs the warning, `pickerStarted` is false, and everything else happens as today: the count goes from 3 to 4. Now take a rotation while the list is showing after that "video" launch. `savedInstanceState` is non-null, the helper is never called, and no second picker appears.

Cancelling the picker needs nothing new. `onActivityResult` already returns early when `data` is null, so the user simply lands on the list. That is a sensible outcome for a shortcut the user backs out of.

I also extend the header comment of the class, which lists what the screen does. Without a sentence about opening a picker from the launch intent, it would give an incomplete picture. The javadoc on the new extra states the accepted values and that anything else is logged and ignored, so intent authors know the contract.

A test should pin down four things. A fresh launch with "images" starts an activity for request 4 and one with "video" for request 3. An unknown value starts nothing and still raises the open count. A recreation with saved state does not start the picker again. A new intent carrying the extra, delivered to an existing instance, starts the matching picker once. Under Robolectric, the started activity and its request code can probably be read from the shadow of the activity. The tests that drive `openGif` on the list are untouched, since neither that method nor the list setup changes.

@@ -4,7 +4,8 @@
  * the video trimmer. It scrolls to a GIF when coming back from the detail screen or from a request
  * 1 result, with shared-element transitions tied to the list. On create and on each new intent it
  * deletes cached frame and temp-GIF files in the background. It also shows a toast once for each
- * newly saved GIF, and that GIF's id survives recreation through StateSaver.
+ * newly saved GIF, and that GIF's id survives recreation through StateSaver. A launch or new intent
+ * can also ask for the image or video picker to open straight away, for example from a shortcut.
  */
 package com.elberio.gifcreator.gifcreator;
 
@@ -60,6 +61,17 @@
 public class MainActivity extends BaseGifCollectionActivity implements GifMasterViewContract {
 
     private static final Logger logger = XLog.tag("MainActivity").build();
+
+    /**
+     * Optional intent extra that asks this screen to open a media picker straight away, for
+     * example from a launcher shortcut. Its value must be {@link #CREATE_FROM_IMAGES} or
+     * {@link #CREATE_FROM_VIDEO}; any other value is logged and ignored.
+     */
+    public static final String EXTRA_CREATE_GIF_FROM = "EXTRA_CREATE_GIF_FROM";
+    /** Value of {@link #EXTRA_CREATE_GIF_FROM} that opens the image picker (request 4). */
+    public static final String CREATE_FROM_IMAGES = "images";
+    /** Value of {@link #EXTRA_CREATE_GIF_FROM} that opens the video picker (request 3). */
+    public static final String CREATE_FROM_VIDEO = "video";
 
     /**
      * Assigned only by MainActivity_MembersInjector, together with binding and both picker
@@ -147,6 +159,25 @@
                 binding.gifRecyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Opens the picker asked for by {@link #EXTRA_CREATE_GIF_FROM}, if the intent carries it.
+     * Returns whether a picker was started, so the caller can keep other prompts out of its way.
+     */
+    private boolean handleCreateGifRequest(Intent intent) {
+        final String source = intent.getStringExtra(EXTRA_CREATE_GIF_FROM);
+        if (source == null) return false;
+        if (CREATE_FROM_IMAGES.equals(source)) {
+            pickImages();
+            return true;
+        }
+        if (CREATE_FROM_VIDEO.equals(source)) {
+            pickVideo();
+            return true;
+        }
+        logger.w("Unknown GIF creation source: " + source);
+        return false;
     }
 
     void setupSharedElementTransitions() {
@@ -381,9 +412,13 @@
 
         // Show a notification after saving a GIF
         showSavedNotification(getIntent());
-        // Offer to the user to rate this app
-        if (savedInstanceState == null && !PrefHelper.getInstance(this).isRated()) {
-            // Only fresh launches count, since a recreation with saved state skips this block.
+        // Open the picker right away when the launch intent asks for it. A recreation with saved
+        // state skips this, so a rotation or a restore does not open the picker a second time.
+        final boolean pickerStarted = savedInstanceState == null && handleCreateGifRequest(getIntent());
+        // Offer to the user to rate this app, unless a picker has just been opened on top of it
+        if (savedInstanceState == null && !pickerStarted && !PrefHelper.getInstance(this).isRated()) {
+            // Only fresh launches that do not go straight to a picker count, since a recreation
+            // with saved state and a picker launch both skip this block.
             // Example: a count of 7 is raised to 8, and on the next fresh launch 8 > 7 shows the
             // rate dialog. From then on it shows on every fresh launch until isRated is true,
             // because the count no longer grows.
@@ -398,13 +433,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused activity receives the new intent here, so cleanup and the toast run for it;
-        // getIntent still returns the old one because setIntent is not called.
+        // A reused activity receives the new intent here, so cleanup, the toast and any picker
+        // request run for it; getIntent still returns the old one because setIntent is not called.
         super.onNewIntent(intent);
         // Delete the unused files
         clearCachedFiles();
         // Show a notification after saving a GIF
         showSavedNotification(intent);
+        // Each new intent is a fresh request, so its picker is opened without a state check
+        handleCreateGifRequest(intent);
     }
 
 }
